The list of parts to reassign can be long, and the only way to find a given part is to scroll through every row. Users should be able to narrow the list by typing text such as a client name, a part or subscriber number, a notice number, a town or a maintainer. Matching should ignore case and accents, and every typed word should have to match. Tapping a row in a narrowed list must still report the item's index in the screen's full list, because the screen uses that index. With no text entered, the list and the taps must behave exactly as they do now.

Today the adapter is a direct view over the list it receives. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the holder's onClick forwards getLayoutPosition() to the listener. The row position, the list index and the reported value are always the same number. That is why the adapter has no way to show a subset. Any narrowing would have to happen in the caller by rebuilding its list, and then the reported index would refer to that rebuilt list.

The reassignment screen builds this adapter with its own list, and it is also the click listener. It probably uses the reported value to look up the tapped report in that same list. So filtering belongs in the adapter, and the value the listener receives must stay an index into the caller's list whatever is currently on screen. Copying a filtered list on the caller's side would silently change what that value means.

I keep `list` as the shared, live reference, exactly as its field comment promises, and add a layer of row-to-index mapping on top of it. A new public method, setFilterQuery, takes the raw text. It normalises the text, splits it on whitespace into words, marks the mapping stale and calls notifyDataSetChanged. Null, empty or blank text leaves no words, and no words means no filtering. In that case getItemCount still returns list.size() and positions map to themselves. The screen behaves exactly as now until it first sets a query.

While a query is active, visibleRows holds the indexes into `list` of the matching items, in list order. toListIndex maps a row position through it, and getItemCount returns its size. onBindViewHolder reads `list.get(toListIndex(position))`. onClick reports `toListIndex(getLayoutPosition())`, so a tap on the first visible row of a narrowed list reports that item's real index.

The harder part is keeping visibleRows honest when the caller changes the shared list. The caller notifies the adapter through the final notify methods, so I cannot override them. Instead, the constructor registers an AdapterDataObserver on the adapter itself. Every callback, whether full change, range change, insert, remove or move, only sets visibleRowsStale. The mapping is rebuilt lazily in ensureVisibleRows the next time getItemCount or toListIndex needs it.

Rebuilding lazily means the result does not depend on whether this observer runs before or after the RecyclerView's own observer. It also means a burst of notifications costs one rebuild. setFilterQuery uses the same flag, so there is only one code path that recomputes the matches.

There is a limit I accept. While a query is active, positions in the caller's range notifications refer to its list and not to the visible rows. A caller that wants precise animations under a filter should use notifyDataSetChanged. The count still ends up correct after any notification because the mapping is always rebuilt from the live list. Without a query, none of this matters, since positions and indexes coincide as today.

Matching works on one searchable string per item. It joins the client name, description, part number, subscriber, notice number, town and maintainer, separated by spaces. These are the values a user reads in the row. The notice number is included only when getNumAviso() is above zero, because the row hides it otherwise and matching an invisible number would be confusing.

appendField takes an Object and skips nulls. getNumParte, getAbonado and getNumAviso are already passed to String.format or compared numerically, so they may be numbers or strings, and boxing covers both. Skipping nulls keeps a query like "null" from matching every item with a missing description or maintainer.

normalize decomposes the text with java.text.Normalizer to NFD, strips the combining marks with `\p{M}`, and lowercases with Locale.ROOT. Both the query and the item text go through it, so "jose" finds "José" and "MALAGA" finds "Málaga". I use Locale.ROOT rather than the device locale so that case folding does not vary with the user's language settings. Even though both sides are folded the same way, the choice affects correctness as well as consistency.

Every query word must appear somewhere in the item's joined text, tested with contains. Splitting fields by spaces means a single word cannot match across a field boundary.

Take three items. Item 0 is "José Pérez" in "Madrid", item 1 is "Ana Ruiz" in "Sevilla", and item 2 is "María Gil" in "Málaga". With no query there are three rows, and a tap on row 1 reports 1, exactly as now. With the query "malaga", getItemCount is 1, the single row binds item 2, and a tap on it reports 2 rather than 0. With "jose madrid", both words occur in item 0's text, so one row is shown and its tap reports 0. With "   ", the trimmed text is empty, no words remain, and all three rows come back.

Now suppose the caller removes item 0 and calls notifyDataSetChanged while "malaga" is active. The observer marks the mapping stale, and the next getItemCount rebuilds it as [1], pointing at the same report now at its new index.

toListIndex passes RecyclerView.NO_POSITION through unchanged, as the current onClick would. It also returns NO_POSITION for a filtered position outside visibleRows, which can only be a stale layout position. For onBindViewHolder the position is always within getItemCount, so that guard never triggers there.

Comments have to follow the code. The file header gains a paragraph describing the query behaviour. The `list` field comment now says that matches are recomputed after notifications. The comments in onBindViewHolder, getItemCount and onClick now describe the mapping instead of equating position and index. The new code needs imports for java.text.Normalizer and java.util.ArrayList.

A test should pin down several things. Without a query, the count, binding and reported index all equal the raw position. A query narrows the count, and a tap reports the original index. Accents and case are ignored on both sides. Multi-word queries need every word. Blank text restores the full list. A notifyDataSetChanged after the caller mutates the list rebuilds the matches.

@@ -5,6 +5,12 @@
  * optional lines whose value is missing, and attaches an info button that opens a dialog with the
  * item's requested jobs and observations. Because holders are recycled, each optional line is set
  * to visible or gone on every bind.
+ *
+ * The rows can be narrowed with a text query matched against the client name, the description,
+ * the part number, the subscriber, the notice number, the town and the maintainer. Matching
+ * ignores case and accents, and every word of the query must appear somewhere in the item. While
+ * a query is active only matching items are shown, but taps are still reported with the item's
+ * index in the caller's list.
  */
 package com.welleno.ikaros.screens.reasignar;
 
@@ -28,7 +34,9 @@
 import com.welleno.ikaros.interfaces.RecyclerViewReasignarPartesClickListener;
 import com.welleno.ikaros.screens.reportsagrp.ReportsAgrpActivity;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,14 +52,69 @@
     private RecyclerViewReasignarPartesClickListener listener;
     /**
      * Held by reference, so changes the caller makes to this list are seen by getItemCount and
-     * onBindViewHolder once the adapter is notified.
+     * onBindViewHolder once the adapter is notified. While a query is active, the matching rows
+     * are worked out again from this list after each notification.
      */
     private List<VoReportsReasignar> list;
+    /**
+     * Normalised words of the current query; empty when every item of the list is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Indexes into list of the items that match the query, in list order. Only used while
+     * queryWords is not empty.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Set whenever the query or the data may have changed, so visibleRows is rebuilt before it is
+     * next read.
+     */
+    private boolean visibleRowsStale = true;
 
     public RecyclerReasignarPartesListAdapter(RecyclerViewReasignarPartesClickListener listener, Context ctx, List<VoReportsReasignar> reports) {
         this.listener = listener;
         this.ctx = ctx;
         this.list = reports;
+        // Any notification may mean the shared list changed, so the matching rows are recomputed
+        // lazily instead of trusting the old indexes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleRowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleRowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleRowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleRowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleRowsStale = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the items matching the given text, or every item when it is null or blank.
+     * Each whitespace-separated word must appear, ignoring case and accents, in one of the
+     * searchable fields. The whole list is redrawn afterwards.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalize(query).trim();
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        visibleRowsStale = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,8 +128,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerReasignarPartesListAdapter.ListItemViewHolder holder, int position) {
-        // position must be a valid index into the list, or get throws.
-        final VoReportsReasignar item = list.get(position);
+        // position is a row position; it is mapped to the item's index in the list, which must be
+        // valid or get throws.
+        final VoReportsReasignar item = list.get(toListIndex(position));
         ctx.getString(R.string.two_items);
         // Format templates from resources; the argument order used below must match their
         // placeholders.
@@ -172,8 +236,87 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the current size of the shared list.
-        return this.list.size();
+        // Without a query this reflects the current size of the shared list; with one, the number
+        // of its items that match.
+        if (queryWords.length == 0) {
+            return this.list.size();
+        }
+        ensureVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in list. Without a query the two are the
+     * same; NO_POSITION, or a filtered position that no longer exists, gives NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (queryWords.length == 0 || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        ensureVisibleRows();
+        if (position < 0 || position >= visibleRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleRows.get(position);
+    }
+
+    private void ensureVisibleRows() {
+        if (!visibleRowsStale) {
+            return;
+        }
+        visibleRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+        visibleRowsStale = false;
+    }
+
+    private boolean matchesQuery(VoReportsReasignar item) {
+        String text = searchableText(item);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a user is likely to type, normalised like the query. Missing values are
+     * skipped, and the notice number only counts when the row shows it.
+     */
+    private String searchableText(VoReportsReasignar item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, item.getNombreCliente());
+        appendField(builder, item.getDesc());
+        appendField(builder, item.getNumParte());
+        appendField(builder, item.getAbonado());
+        if (item.getNumAviso() > 0) {
+            appendField(builder, item.getNumAviso());
+        }
+        appendField(builder, item.getPoblacion());
+        appendField(builder, item.getNombreMantenedor());
+        return normalize(builder.toString());
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "José" and "jose" compare equal. Null gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -204,9 +347,9 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's index as currently laid out, which the listener
-            // uses as its position in the list.
-            listener.recyclerViewValue(getLayoutPosition());
+            // getLayoutPosition gives the row's index as currently laid out; it is mapped back to
+            // the item's index in the caller's list, the same value when no query is set.
+            listener.recyclerViewValue(toListIndex(getLayoutPosition()));
         }
     }
 }
